A raw-body update of a challenge response cannot say which response it changes. The RequestBody overload of putChallengeResponse sends its PUT to the challenge's /respond path with no response id. The form and multipart updates, by contrast, address api/challenges/{challenge_id}/responses/{response_id}. Callers that build their own body, such as JSON, need to update a specific existing response in the same way. Existing callers must keep compiling.

The interface offers three update overloads of putChallengeResponse. Two of them, the form-encoded and the multipart ones, are annotated with PUT on api/challenges/{challenge_id}/responses/{response_id} and take both a challenge id and a response id. The third takes a ready-made RequestBody, but its PUT targets api/challenges/{challenge_id}/respond and has no response_id path parameter at all. Its own comment points out the difference. The effect is that only form and multipart bodies can address a particular response. A caller with a JSON RequestBody has nowhere to put the response id. Its update lands on the generic respond path that the POST overloads also use for new submissions. That is a gap in the interface's own contract: the choice of body encoding should not decide which resource gets updated.

The obvious fix would be to rewrite the existing RequestBody method to take a response id and point at the responses path. That changes a public signature, though, and other code may well call the three-argument form today. Retrofit picks up overloads as separate service methods, so the safer route is to add a fourth overload. It takes challengeId, responseId, the header map and a RequestBody, and uses the same responses/{response_id} path as its siblings. The old three-argument method stays byte-for-byte the same in behaviour but gains @Deprecated. Its comment now says why it is kept and what to use instead. Retrofit ignores annotations it does not know while parsing a method, so @Deprecated is harmless there, and it needs no import. I keep the header map as @QueryMap, exactly like the two sibling update overloads, so the new method sends the same query parameters they do.

The overview comment at the top says the respond and update methods are overloaded by body encoding. It should now say that every update encoding addresses a response by both ids, and that the older /respond update is kept only for existing callers. Otherwise that description would no longer match the set of overloads.

Take an example with challengeId "42", responseId "7" and a header map of {lang=en}. Today the only raw-body update sends PUT api/challenges/42/respond?lang=en, and response 7 cannot be named. With the new overload, the same inputs send PUT api/challenges/42/responses/7?lang=en, which matches what the form overload already produces for the same ids. Calling the deprecated method with "42" and {lang=en} still sends PUT api/challenges/42/respond?lang=en, exactly as before.

One edge case is overload resolution. The new method and the form overload differ only in the type of the last argument, RequestBody versus Map. A call that passes a literal null there would become ambiguous, though passing null as a body is unlikely anywhere. A test should build the interface with a mock server and check two things. The new overload must produce the responses/{response_id} URL with the query entries. The deprecated overload must still hit /respond.

@@ -4,7 +4,9 @@
  * except getChallenge's is annotated @QueryMap, so its entries go into the URL query string.
  * getChallenge's map is annotated @HeaderMap and is sent as request headers. The respond and
  * update methods are overloaded by body encoding: a raw RequestBody, URL-encoded form fields, or
- * multipart parts with one file.
+ * multipart parts with one file. Every update encoding addresses an existing response by both
+ * challenge id and response id; the older raw-body update on the /respond path is kept only for
+ * existing callers.
  */
 package com.solvarix.challenges.core.api;
 
@@ -81,13 +83,25 @@
                                                    @Part MultipartBody.Part file);
 
     /**
-     * Unlike the other two update overloads, this one targets the /respond path and takes no
-     * response id.
+     * Older raw-body update. Unlike the other update overloads, it targets the /respond path and
+     * takes no response id, so it cannot say which existing response to change. Kept only so that
+     * existing callers still compile; use the raw-body overload that takes a response id instead.
      */
+    @Deprecated
     @PUT("api/challenges/{challenge_id}/respond")
     Call<BaseModel<ChallengeResult>> putChallengeResponse(@Path("challenge_id") String challengeId,
                                                   @QueryMap Map<String, Object> header,
                                                   @Body RequestBody data);
+
+    /**
+     * Updates an existing response, addressed by both challenge id and response id, with a
+     * ready-made RequestBody sent as is, so the caller chooses its content type.
+     */
+    @PUT("api/challenges/{challenge_id}/responses/{response_id}")
+    Call<BaseModel<ChallengeResult>> putChallengeResponse(@Path("challenge_id") String challengeId,
+                                                          @Path("response_id") String responseId,
+                                                          @QueryMap Map<String, Object> header,
+                                                          @Body RequestBody data);
 
     /**
      * Updates an existing response, addressed by both challenge id and response id, with
